After logging out and back in, the bill tabs can show the previous user's bill lists. This happens when the tab screen's view has been rebuilt while the user was logged in, for example after returning to the screen from the back stack. It can also happen after the fragment was restored from saved state.

Logout should always clear every bill list child this screen holds. The next login should then always start with fresh lists. The two tabs, their titles and the login prompt should keep working as they do now. This matters because bills belong to one account and must never be shown to the next one.

The screen observes the user-info LiveData. On a reply with a user, it installs a BillPagerAdapter if the pager has none yet. On a successful reply without one, it shows the login prompt, detaches the adapter and removes the adapter's children in a transaction. The adapter builds its two children eagerly in its constructor, one for "NO_PAYMENT" and one for "PAYMENT", keeps them in its fragments array and hands them out from getItem. The logout branch trusts that array to be the set of fragments the child manager really holds.

That trust is misplaced. FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks in the child manager for a fragment under a tag built from the pager id and the position. Only when nothing is found does it ask getItem. When this fragment's view is rebuilt, the child fragments stay in the child manager, because a parent's view being destroyed does not remove its children. The new adapter eagerly builds two fresh instances anyway. The pager finds the old children by tag and shows those, and the fresh instances are never added anywhere. The same is probably true after process death, when the child manager restores its children before any adapter exists.

Here is an example under the present code. The user logs in, and the child manager holds A at position 0 and B at position 1. The screen's view is rebuilt, the observer fires again with the user, and a new adapter is built holding A2 and B2. The pager attaches A and B, found by tag, so the adapter's array holds A2 and B2 while A and B are on screen. On logout, the transaction removes A2 and B2. These were never added, so the removal probably does nothing, and A and B stay in the child manager. When a different user logs in, yet another adapter is built, the pager again finds A and B by tag, and the new user sees tabs that still belong to the old session.

I do not want to patch this by tracking the view lifecycle or forcing the old children out when the view is rebuilt. Reusing children across a rebuilt view is useful, because the lists keep their state and the user sees no flicker. The problem is only that the adapter and the logout path believe a different set of fragments is in use. So I make the adapter honest, and I make logout remove what the child manager really holds.

On the adapter side, children are created lazily. getItem builds a BillListFragment for the bill type at that position from a static BILL_TYPES array that keeps the same two strings in the same order. The constructor no longer builds anything, and getCount comes from the type array, so it stays 2. I also override instantiateItem to record whatever the superclass returns into the fragments array. That is the instance the pager actually shows, whether it was found by tag or freshly made. In the example above, the new adapter's array would hold A and B after the pager populates, not unused copies.

Recording instances alone is not enough, because logout can arrive before any adapter has populated. After a restore, the first reply might say the user is logged out while the restored children sit in the child manager. So the logout path also scans getChildFragmentManager().getFragments() for BillListFragment instances. getFragments is part of the support FragmentManager the file already uses. An instanceof check is enough to filter it and also skips any null entries that older library versions could put in the list. I merge the recorded instances in with a contains check, so nothing is removed twice.

Order matters here. setAdapter(null) makes the pager call destroyItem on its pages. In FragmentPagerAdapter that detaches them. A detached fragment no longer counts as added, so it probably drops out of getFragments. The collection therefore has to happen before the adapter is detached. The recorded array covers the pages either way. The logout branch becomes three steps: collect, detach the adapter, remove. I put the first and last steps in two small private methods so the observer stays readable.

The second weakness is timing. The present code uses commitAllowingStateLoss, which only schedules the removal. If a login reply lands before the child manager runs its pending transactions, the new adapter's tag lookup can still find the children that are about to be removed. It would attach them, and then they would vanish from under the pager. I switch to commitNowAllowingStateLoss. It is safe to call here because setAdapter(null), just before it in the same callback, already runs FragmentPagerAdapter's finishUpdate. That method commits its own page transaction with the same call on the same child manager, so a synchronous commit is already happening at this point. The transaction is never added to the back stack, which commitNow requires. It still tolerates saved state as before. When nothing was collected, I skip the transaction entirely instead of committing an empty one.

The login branch keeps its logic. Repeated emissions with a user still leave an existing BillPagerAdapter alone, and tabLayout is still set up only when a new adapter is installed. A new adapter now reuses children the child manager still holds. This is correct, because logout has removed every bill child beforehand, so anything left belongs to the current session. Under the new code, the example plays out differently. After the rebuilt view, the array records A and B. On logout, the scan finds A and B while they are still added, the adapter is detached, and both are removed at once. The next login finds nothing under either tag, so getItem builds two new lists for the new user.

Some comments become false and need fixing. The file header says the adapter "creates two BillListFragment children" and that logout removes "those" fragments. The comment above the observer says an emission builds the adapter "with new child fragments". The comment in the login branch talks about children not being rebuilt. The adapter's Javadoc says both children are created eagerly in the constructor. The comment in the logout branch describes commitAllowingStateLoss. I rewrite each one to describe lazy creation, reuse by tag and synchronous removal. The remark that titles must hold at least as many entries as getCount stays, because getPageTitle still indexes titles by position.

There are two new imports, java.util.ArrayList and java.util.List, for the collected fragments. PagerAdapter stays imported because the collecting method takes the current adapter as a nullable PagerAdapter and checks its type. That also covers the existing case where the adapter is null. Nothing outside this class refers to BillPagerAdapter, which is private and static. The public surface of the fragment is unchanged, and so are the observer's registration, the visibility toggles and the colours.

A test should pin down the stale-session case directly. It should emit a reply with a user, rebuild the fragment's view, emit a successful reply without a user, and assert that the child manager holds no BillListFragment. Then it should emit a user again and assert that both pages are new instances. A second case should restore the fragment from saved state with two bill children, deliver a logged-out reply first, and check that both restored children are gone. A third case should send two user replies in a row and check that the page instances are unchanged, so the existing no-rebuild behaviour is kept.

@@ -2,9 +2,9 @@
  * Hosts the two-tab bill screen, or a login prompt, depending on the user-info result.
  * onCreateView binds the tab bar, pager and login area, and the login button opens LoginFragment
  * through MainActivity. onViewCreated observes UserInfoViewModel. A reply carrying a user installs
- * a BillPagerAdapter, which creates two BillListFragment children, one for "NO_PAYMENT" and one
- * for "PAYMENT". A successful reply without a user shows the login prompt, detaches the adapter
- * and removes those child fragments.
+ * a BillPagerAdapter, which supplies two BillListFragment pages, one for "NO_PAYMENT" and one for
+ * "PAYMENT", reusing any such child the child manager still holds. A successful reply without a
+ * user shows the login prompt, detaches the adapter and removes every bill child of this fragment.
  */
 package com.ralnotor.view.fragment;
 
@@ -30,6 +30,9 @@
 import com.ralnotor.bean.UserInfo;
 import com.ralnotor.view.activity.MainActivity;
 import com.ralnotor.viewmodel.UserInfoViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRentFragment extends Fragment {
 
@@ -72,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         UserInfoViewModel userInfoViewModel = ViewModelProviders.of(this)
                 .get(UserInfoViewModel.class);
-        // An emission with a user builds a BillPagerAdapter with new child fragments unless one is already set.
+        // An emission with a user installs a BillPagerAdapter unless one is already set. Its pages
+        // reuse the bill children the child manager still holds and are created only where none exist.
         LiveData<ServerBean<UserInfo>> userInfoData = userInfoViewModel.getUserInfo();
         // The observer is tied to the fragment's lifecycle, not the view's. Each time the view is
         // recreated, this clears the earlier observers before a new one is added, so replies are
@@ -84,7 +88,8 @@
                     if (userInfo != null) {
                         viewPager.setVisibility(View.VISIBLE);
                         // Repeated emissions with a user keep the existing adapter and tabs, so
-                        // the child list fragments are not rebuilt.
+                        // the child list fragments are not rebuilt. A new adapter picks up the
+                        // children left from an earlier view, because logout removes all of them.
                         if (!(viewPager.getAdapter() instanceof BillPagerAdapter)) {
                             viewPager.setAdapter(new BillPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.tab_bill)));
                             tabLayout.setupWithViewPager(viewPager);
@@ -92,32 +97,69 @@
                         loginLayout.setVisibility(View.GONE);
                     } else if (ServerBean.isSuccessful(userInfoResponse)) {
                         loginLayout.setVisibility(View.VISIBLE);
-                        PagerAdapter pagerAdapter = viewPager.getAdapter();
-                        // The adapter is detached first, and the transaction below then removes
-                        // its two children from the child manager. The next login therefore builds
-                        // fresh list fragments. commitAllowingStateLoss lets the removal go
-                        // through even after the state has been saved.
+                        // The bill children are collected before the adapter is detached, because
+                        // detaching it detaches its pages, and they then no longer count as added
+                        // to the child manager. They are removed right after, so the next login
+                        // finds none of them and builds fresh list fragments.
+                        List<Fragment> billFragments = collectBillFragments(viewPager.getAdapter());
                         viewPager.setAdapter(null);
-                        if (pagerAdapter != null && pagerAdapter instanceof BillPagerAdapter) {
-                            BillPagerAdapter billPagerAdapter = (BillPagerAdapter) pagerAdapter;
-                            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                            for (Fragment fragment : billPagerAdapter.fragments) {
-                                fragmentTransaction.remove(fragment);
-                            }
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        removeBillFragments(billFragments);
                         viewPager.setVisibility(View.GONE);
                     }
                 });
 
     }
 
-
-    /**
-     * Both child fragments are created eagerly in the constructor. getCount is therefore 2, and
-     * titles must hold at least two entries because getPageTitle indexes it by the same position.
+    /**
+     * Gathers every bill list child that has to go when the user logs out. These are the ones the
+     * child manager holds as added, including children restored from saved state or kept from an
+     * earlier view, and the pages the current adapter has handed to the pager.
+     */
+    private List<Fragment> collectBillFragments(@Nullable PagerAdapter pagerAdapter) {
+        List<Fragment> billFragments = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BillListFragment) {
+                billFragments.add(fragment);
+            }
+        }
+        if (pagerAdapter instanceof BillPagerAdapter) {
+            for (Fragment fragment : ((BillPagerAdapter) pagerAdapter).fragments) {
+                if (fragment != null && !billFragments.contains(fragment)) {
+                    billFragments.add(fragment);
+                }
+            }
+        }
+        return billFragments;
+    }
+
+    /**
+     * Removes the given children at once, so that a login arriving straight after cannot find
+     * them again under their page tags and show the previous user's bills. The removal runs
+     * synchronously, as FragmentPagerAdapter commits its own page transactions, and
+     * commitNowAllowingStateLoss lets it go through even after the state has been saved.
+     */
+    private void removeBillFragments(List<Fragment> billFragments) {
+        if (billFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : billFragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+
+    /**
+     * Pages are created lazily. FragmentPagerAdapter asks getItem for a page only when the child
+     * manager holds no fragment under that page's tag, so children kept from an earlier view or
+     * restored from saved state are reused. instantiateItem records the instance really shown,
+     * so logout removes the fragments in use. getCount is 2, and titles must hold at least two
+     * entries because getPageTitle indexes it by the same position.
      */
     private static class BillPagerAdapter extends FragmentPagerAdapter {
+
+        private static final String[] BILL_TYPES = {"NO_PAYMENT", "PAYMENT"};
 
         private final String[] titles;
         private final Fragment[] fragments;
@@ -125,20 +167,25 @@
         private BillPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            fragments = new Fragment[2];
-            fragments[0] = BillListFragment.newInstance("NO_PAYMENT");
-            fragments[1] = BillListFragment.newInstance("PAYMENT");
-
+            fragments = new Fragment[BILL_TYPES.length];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return BillListFragment.newInstance(BILL_TYPES[position]);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return BILL_TYPES.length;
         }
 
         @Nullable
